On the one-button payment screen, the button area can keep leftovers from the previous payment state. If an attempt fails after processing, the disabled button still carries the "in progress" title. If payment info goes back to loading, the old tap action stays attached and the surrounding views stay locked if they were locked.

The button's look, title and tap action, and the lock on the views around it, should depend only on the current state. Loading and error should show the continue title, and loading should always leave the other views unlocked. Unrecognised payment steps should keep what was drawn before.

The payment section of this fragment has four things to keep in step: the state of the main button, its title, its click listener, and the lock on the logo, avatar and feedback view. Today renderPaymentState sets these in separate branches, and updateLockedPaymentStep sets the lock in a second when over the same payment step. Most branches set only some of the four, so whatever a branch leaves out is inherited from the previous render.

The clearest case is the title. PaymentStep.Processing sets ypay_payment_in_progress, but PaymentStep.Error only switches the button to DISABLED and clears the listener. The comment in the code even says that Error and Loading keep whatever title was set before. When a payment fails, Processing followed by Error is a natural sequence, and it leaves a disabled button that still claims the payment is in progress.

The second case is PaymentState.Loading, the state before payment info arrives. It sets the LOADING look and the continue title, but it touches neither the lock nor the listener. On a first render that is harmless. After a PaymentInfo in the Normal step, however, the checkout listener is still attached while the button shows loading. MainButtonStateView probably ignores taps while it is loading, but the fragment should not depend on that when its other loading branch clears the listener explicitly.

The same branch has a problem with the lock. If the previous state was Processing or Error, lockItems(true) has run, and a return to PaymentState.Loading leaves the logo, avatar and feedback view locked. PaymentStep.Loading, by contrast, unlocks them. Two states that both mean "wait" therefore look different, and the difference comes only from what happened earlier.

All of these have one cause: no branch is obliged to describe the whole section. I could add a title assignment to Error and Loading, plus a listener reset and an unlock to PaymentState.Loading. That would fix today's gaps, but the rules would still be spread over two when blocks, and the next step someone handles could omit a field just as easily. I prefer a shape in which leaving out a field does not compile.

So I introduce a private enum, PaymentAppearance, whose constructor takes all four values: buttonState, buttonTitle, isCheckoutEnabled and areItemsLocked. It has four entries. WAITING is loading, with the continue title, no checkout and no lock. READY is enabled, with the continue title, checkout and no lock. FAILED is disabled, with the continue title, no checkout and a lock. IN_PROGRESS is loading, with the in-progress title, no checkout and a lock. None of the parameters has a default, so every entry has to state each value.

An enum fits better than a data class built inside each branch, because the set of looks is small and fixed, and none of the four values depends on data carried by the state. The order sum and currency do come from PaymentInfo, so they stay out of the enum and keep their own call after the step has been handled. The title is held as a resource id marked with StringRes, not as text, because an enum entry has no context to resolve a string with. That annotation comes from the same androidx.annotation package as CallSuper, so it only needs an import.

A single function, applyPaymentAppearance, then draws an entry. It calls lockItems first, then updates the button, sets the title through getString, and finally either attaches the listener that calls bottomBarActionsHandler.onCheckoutClick or passes null. That is the order the PaymentInfo branch follows now, with the lock before the button, so the Normal and Processing steps make the same calls with the same values as before. With this in place updateLockedPaymentStep has no job left, and I remove it so that the lock is not decided in two places.

Take Processing followed by Error as an example. Under the present lines, Processing gives LOADING, the in-progress title, no listener and locked views; Error then gives DISABLED, no listener and locked views, but the title is still ypay_payment_in_progress. Under the new lines, Error selects FAILED, so the result is DISABLED, no listener, locked views and ypay_payment_button_continue_payment as the title.

Now take Normal followed by PaymentState.Loading. At present the button shows LOADING with the continue title, and the listener from Normal remains set. With the new lines the state selects WAITING, so the listener becomes null and the views are unlocked. If the earlier step was Processing, the same transition today leaves the three views locked, while WAITING calls lockItems(false).

Steps other than the four named ones need care. The present code has an empty else in both when blocks, so an unrecognised step changes neither the button nor the lock. I do not know what such a step should look like, and inventing a look for it would be a guess. I therefore keep an empty else in renderPaymentState, and such a step keeps the whole appearance drawn before it. The order sum is still refreshed for it, because that call stays outside the inner when.

The visible changes are deliberate and small. Error and the Loading step now always show the continue title, even if one of them is the first step rendered and the button would otherwise have kept whatever title the view started with. PaymentState.Loading now always unlocks the views and clears the listener. Nothing changes for subclasses: TokenOneButtonPaymentFragment extends this class with its own state type, and the abstract members it has to provide keep their names and types, since everything I add is private.

Several comments have to follow the code. The file header says that the payment step drives the button and the lock, but PaymentState.Loading now does so as well. The description of lockItems points to renderPaymentState for the button's state, which moves to applyPaymentAppearance. The note on bottomBarActionsHandler should say when the tap action is actually attached, including that an unrecognised step leaves it alone. The remark on render can say that the payment section includes the lock.

Tests should pin down transitions, because a single render from a fresh view would mostly pass today. The useful pairs are Processing then Error, checking the title; Processing then the Loading step, checking the title and the unlocked views; Normal then PaymentState.Loading, checking that a tap does not reach onCheckoutClick; and Error then PaymentState.Loading, checking the unlocked views. One more should go from Error back to Normal and confirm that the button is enabled again and that a tap calls onCheckoutClick once.

@@ -2,13 +2,15 @@
  * Base fragment for the one-button payment screen, which turns the view model's state into the
  * avatar, backend feedback block and main payment button. Each render call splits the shared
  * OneButtonScreenState into those three parts and redraws each one from that state. The payment
- * step drives both the main button and the locking of the surrounding views. Subclasses supply the
+ * state selects one complete appearance, which sets the main button and the locking of the
+ * surrounding views together, so neither keeps leftovers of an earlier state. Subclasses supply the
  * view model, the payment-start callback and the action handler that the button calls. Side
  * effects can show an error snackbar or start the payment through the subclass callback.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.continuousvariant.onebuttonpayment
 
 import androidx.annotation.CallSuper
+import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import com.yandex.pay.base.architecture.boilerplates.viewBinding
 import com.yandex.pay.base.databinding.YpayFragmentOneButtonPaymentBinding
@@ -38,8 +40,9 @@
     protected abstract val onStartPaymentProcess: () -> Unit
 
     /**
-     * Its onCheckoutClick runs when the main button is tapped, and only in the Normal payment
-     * step.
+     * Its onCheckoutClick runs when the main button is tapped. The tap action is attached by the
+     * Normal payment step and removed by the loading, error and processing states. A step that
+     * renderPaymentState does not recognise leaves it as it was.
      */
     protected abstract val bottomBarActionsHandler: IPaymentActionHandler
 
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Applies one lock flag to the logo, avatar and feedback view together. The main button's
-     * state is handled separately in renderPaymentState.
+     * Applies one lock flag to the logo, avatar and feedback view together. The main button is not
+     * locked here: applyPaymentAppearance sets it from the same appearance as this flag.
      */
     private fun lockItems(isLocked: Boolean) {
         binding.ypayLogo.setLocked(isLocked)
@@ -118,43 +121,19 @@
 
     private fun renderPaymentState(paymentState: PaymentState) {
         when (paymentState) {
-            // Before payment info arrives, the button shows loading with the continue title.
-            // Neither the lock state nor the click listener changes here.
-            PaymentState.Loading -> {
-                binding.mainButton.update(MainButtonStateView.State.LOADING)
-                binding.mainButton.title = getString(com.yandex.pay.strings.R.string.ypay_payment_button_continue_payment)
-            }
+            // Before payment info arrives, the section looks the same as in PaymentStep.Loading.
+            // The order sum is not touched here.
+            PaymentState.Loading -> applyPaymentAppearance(PaymentAppearance.WAITING)
             is PaymentState.PaymentInfo -> {
-                updateLockedPaymentStep(paymentState.paymentStep)
+                // Each known step selects a complete appearance, so the result does not depend on
+                // the step rendered before it.
                 when (paymentState.paymentStep) {
-                    PaymentStep.Normal -> {
-                        binding.mainButton.update(MainButtonStateView.State.ENABLED)
-                        binding.mainButton.title = getString(
-                                com.yandex.pay.strings.R.string.ypay_payment_button_continue_payment
-                            )
-                        // A listener is set only in Normal. Error, Loading and Processing clear
-                        // it, so taps do nothing while the button is disabled or busy.
-                        binding.mainButton.setOnClickListener {
-                            bottomBarActionsHandler.onCheckoutClick()
-                        }
-                    }
-                    // Error and Loading keep whatever title was set before. Processing replaces it
-                    // with the in-progress text, and a later Normal restores the continue title.
-                    PaymentStep.Error -> {
-                        binding.mainButton.update(MainButtonStateView.State.DISABLED)
-                        binding.mainButton.setOnClickListener(null)
-                    }
-                    PaymentStep.Loading -> {
-                        binding.mainButton.update(MainButtonStateView.State.LOADING)
-                        binding.mainButton.setOnClickListener(null)
-                    }
-                    PaymentStep.Processing -> {
-                        binding.mainButton.update(MainButtonStateView.State.LOADING)
-                        binding.mainButton.title = getString(com.yandex.pay.strings.R.string.ypay_payment_in_progress)
-                        binding.mainButton.setOnClickListener(null)
-                    }
-                    else -> {
-                    }
+                    PaymentStep.Normal -> applyPaymentAppearance(PaymentAppearance.READY)
+                    PaymentStep.Error -> applyPaymentAppearance(PaymentAppearance.FAILED)
+                    PaymentStep.Loading -> applyPaymentAppearance(PaymentAppearance.WAITING)
+                    PaymentStep.Processing -> applyPaymentAppearance(PaymentAppearance.IN_PROGRESS)
+                    // Any other step keeps the whole appearance that was drawn before it.
+                    else -> {}
                 }
 
                 // The order sum and currency are refreshed for every PaymentInfo, whatever the
@@ -168,21 +147,27 @@
     }
 
     /**
-     * Loading unlocks the surrounding views, so only the button shows progress. Error and
-     * Processing lock them. Any other step keeps the previous lock state.
-     */
-    private fun updateLockedPaymentStep(paymentStep: PaymentStep) {
-        when (paymentStep) {
-            PaymentStep.Loading,
-            PaymentStep.Normal -> lockItems(false)
-            PaymentStep.Error, PaymentStep.Processing -> lockItems(true)
-            else -> {}
-        }
-    }
-
-    /**
-     * Subclasses that override this must call super, or the avatar, feedback and button sections
-     * stop updating.
+     * The only place that draws a PaymentAppearance. It always sets the lock, the button state, the
+     * title and the click listener, so no value from an earlier appearance is left behind.
+     */
+    private fun applyPaymentAppearance(appearance: PaymentAppearance) {
+        lockItems(appearance.areItemsLocked)
+        binding.mainButton.update(appearance.buttonState)
+        binding.mainButton.title = getString(appearance.buttonTitle)
+        // The listener is cleared explicitly, so taps do nothing while the button is disabled or
+        // busy.
+        if (appearance.isCheckoutEnabled) {
+            binding.mainButton.setOnClickListener {
+                bottomBarActionsHandler.onCheckoutClick()
+            }
+        } else {
+            binding.mainButton.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Subclasses that override this must call super, or the avatar, feedback and payment sections
+     * stop updating. The payment section is the main button and the lock on the views around it.
      */
     @CallSuper
     override fun render(state: TState) {
@@ -207,4 +192,47 @@
             onStartPaymentProcess()
         }
     }
+
+    /**
+     * Everything the payment section shows for one payment state, apart from the order sum. The
+     * parameters have no defaults on purpose: each entry must state all of them.
+     */
+    private enum class PaymentAppearance(
+        val buttonState: MainButtonStateView.State,
+        @StringRes val buttonTitle: Int,
+        val isCheckoutEnabled: Boolean,
+        val areItemsLocked: Boolean
+    ) {
+        /** The surrounding views stay unlocked, so only the button shows progress. */
+        WAITING(
+            buttonState = MainButtonStateView.State.LOADING,
+            buttonTitle = com.yandex.pay.strings.R.string.ypay_payment_button_continue_payment,
+            isCheckoutEnabled = false,
+            areItemsLocked = false
+        ),
+
+        /** The only appearance in which a tap starts the checkout. */
+        READY(
+            buttonState = MainButtonStateView.State.ENABLED,
+            buttonTitle = com.yandex.pay.strings.R.string.ypay_payment_button_continue_payment,
+            isCheckoutEnabled = true,
+            areItemsLocked = false
+        ),
+
+        /** Returns to the continue title, because no payment is in progress any more. */
+        FAILED(
+            buttonState = MainButtonStateView.State.DISABLED,
+            buttonTitle = com.yandex.pay.strings.R.string.ypay_payment_button_continue_payment,
+            isCheckoutEnabled = false,
+            areItemsLocked = true
+        ),
+
+        /** The only appearance with the in-progress title. */
+        IN_PROGRESS(
+            buttonState = MainButtonStateView.State.LOADING,
+            buttonTitle = com.yandex.pay.strings.R.string.ypay_payment_in_progress,
+            isCheckoutEnabled = false,
+            areItemsLocked = true
+        )
+    }
 }
